The breakpoint tests can only answer every breakpoint hit with one vote: `vote` applies to all breakpoints at once. A test therefore cannot check that the target treats each breakpoint by its own answer, for example skipping one breakpoint while another at a different line still suspends. It also cannot check that a changed answer is used at the next hit. The test listener should be able to give a single breakpoint its own answer, falling back to the common default. New cases should cover a mixed run in the main module, the reverse default, a vote changed between hits, and an extension breakpoint.

Today the test class registers itself as an `IBslBreakpointListener`. Its `breakpointHit` does two things: it appends the breakpoint to `heard` and returns the single field `vote`. That field starts as `Action.DONT_CARE`, and only `skipVoteResumes` switches it to `Action.SKIP`. So within one test every hit of every breakpoint gets the same answer.

That leaves a gap in what the tests can pin down. The interesting property of a listener vote is that it belongs to one hit of one breakpoint. A target that applied the first SKIP it ever received to all later hits would pass `skipVoteResumes`, because that test has only one breakpoint and one hit. The same goes for a target that cached the answer per thread rather than per hit. To catch that, a test needs two breakpoints in one run that get different answers, or one breakpoint whose answer changes between hits.

The smallest way to get there is to keep `vote` as the default and add a map from breakpoint to action that takes precedence. `breakpointHit` then returns `votes.getOrDefault(b, vote)`. Existing tests never touch the map, so each of them still gets exactly `vote`, and `skipVoteResumes` keeps its meaning. I considered a queue of answers consumed one per hit instead. But hits arrive asynchronously, and a queue would tie the outcome to the order in which the target reports hits. A map keyed by breakpoint does not depend on that order. It also states the intent directly: this breakpoint is skipped, that one is not.

The map has to be safe for concurrent use, because hits are answered on other threads while the test thread puts and removes entries. The comment of `heard` already makes the same point. A `ConcurrentHashMap` fits and needs two imports, `Map` and `ConcurrentHashMap`, next to the existing `java.util` ones. The lookup key is the `IBslLineBreakpoint` the listener receives. The existing tests already compare those with `assertEquals(List.of(b), heard)`, so the object handed to the listener matches the breakpoint the test created. I rely on that for the map lookup as well. A null breakpoint would make `getOrDefault` throw, but the listener is only called for a breakpoint that was hit, so that probably never happens.

Every new case needs the same skip step: issue a command that stops at a skipped breakpoint, then wait until the target runs again. `skipVoteResumes` spells it out as two `await` calls. The first waits for "suspended" on `LINE + 4`, and the second for "running" on `LINE + 5`. I pull these into a helper `skipped(command)` that awaits "suspended" for the given command and then "running" for `LINE + 5`. No test puts a breakpoint on line 5, so a running answer there shows that the target has resumed past the skipped hit. `skipVoteResumes` uses the helper for its own two awaits and keeps both of its assertions.

The first new case puts `b` at line 4 and `c` at line 2, and records SKIP for `c` only. `skipped(LINE + 2)` passes `c`. At that point `f.fired(t, SUSPEND, BREAKPOINT)` must still be false, exactly as `skipVoteResumes` asserts after its skip. Then `hit(t, LINE + 4)` must suspend the thread, and I await the breakpoint suspend event afterwards. `f.fired` probably reports whether such an event was seen for the thread at any time, so checking false before and true after separates the two hits. `heard` must end as `[c, b]`.

The second case is the reverse. `vote` is SKIP, and `b` gets an explicit DONT_CARE entry. This pins the precedence in the other direction: an entry wins over a default of SKIP, not only over a default of DONT_CARE. The expected sequence is the same. Line 2 is skipped with no breakpoint suspend fired, line 4 suspends, and `heard` equals `[c, b]`.

The third case checks that the answer is read at each hit and not fixed when the breakpoint is first seen. With one breakpoint `b` at line 4, the first `hit` suspends under the default. Then SKIP is put for `b` and `skipped(LINE + 4)` must pass it. After `votes.remove(b)` the next `hit(t, LINE + 4)` must suspend again. `heard` then holds `b` three times. Because the first hit already fired a breakpoint suspend, `fired` cannot tell the cases apart here. The "running" answer awaited inside `skipped` is what shows the middle hit was skipped.

The fourth case covers an extension project, because a vote keyed on the wrong breakpoint would show up when two breakpoints share a line. It creates `b` at line 2 in the main project and `e` at line 2 through `project("E", IExtensionProject.class)`, and gives `e` a SKIP entry. The module id "line t1 ext:Ext:" + GOODS + 2 reaches `e`, and that hit is skipped. `LINE + 2` reaches `b`, which suspends. `heard` must be `[e, b]`. `extensionAndExternal` already shows that the first command is resolved to the extension breakpoint and that `LINE + 2` does not reach it.

To make the effect concrete, take the first case with a single command "line t1 " + GOODS + "2". Under the present lines, `breakpointHit(c)` returns `vote`, which is DONT_CARE. The thread suspends, and a following `LINE + 5` would not answer "running". Under the new lines it returns `votes.getOrDefault(c, DONT_CARE)`, which is SKIP. The target resumes and `LINE + 5` answers "running". For `b` the map holds nothing, so the result is DONT_CARE in both versions.

Nothing needs resetting in `tearDown`. JUnit 5 creates a fresh instance per test method by default, so `votes` starts empty in every test, just like `heard` and `vote`. The listener is still removed from `listeners` in `tearDown` as before.

Two comments have to follow the change. The class header says the listener "answers hits with vote", which becomes false. It should say that a hit is answered with the entry for that breakpoint in `votes`, or with `vote` when there is none. The Javadoc of `vote` calls it the "Answer of every breakpointHit", which is also no longer true. It becomes the answer for breakpoints without an entry. The new map gets its own short comment on precedence and on why it is concurrent.

No production behaviour, command text or fixture protocol changes. Apart from the new helper `skipped`, the tests use only commands and calls that already appear in this class: `bp`, `project`, `f.startThread`, `f.run`, `f.fired`, `hit` and `await`. No existing assertion is dropped or loosened. `skipVoteResumes` still asserts `heard` equals `[b]` and that no breakpoint suspend fired.

@@ -2,7 +2,8 @@
  * Drives the DebugFixture's scripted debug server with text commands through f.run and checks what
  * the debug target and the breakpoint listeners do. The test registers itself as a
  * BslBreakpointListener; it records each hit, condition error and show request in heard and
- * answers hits with vote. tearDown unregisters it, closes the fixture and removes every
+ * answers a hit with the vote put in votes for the breakpoint that was hit, or with vote when
+ * votes holds none for it. tearDown unregisters it, closes the fixture and removes every
  * breakpoint, so tests do not leak state into each other. Commands answer "suspended" or
  * "running", and await retries them until the expected state appears because changes reach the
  * server asynchronously. settle joins the auto-build jobs before a changed breakpoint is expected
@@ -22,7 +23,9 @@
 
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.eclipse.core.resources.IProject;
@@ -55,9 +58,15 @@
      */
     private final List<Object> heard = new CopyOnWriteArrayList<>();
     /**
-     * Answer of every breakpointHit; skipVoteResumes switches it to SKIP.
+     * Answer of a breakpointHit for a breakpoint that has no entry in votes; skipVoteResumes
+     * switches it to SKIP.
      */
     private Action vote = Action.DONT_CARE;
+    /**
+     * Answers for single breakpoints, taking precedence over vote. Concurrent, since hits are
+     * answered on other threads while a test puts or removes entries.
+     */
+    private final Map<IBslLineBreakpoint, Action> votes = new ConcurrentHashMap<>();
     private DebugFixture f;
 
     @BeforeEach
@@ -113,10 +122,69 @@
         vote = Action.SKIP;
         var b = bp(f.project, 4);
         var t = f.startThread();
-        await(() -> "suspended".equals(f.run(LINE + 4)));
-        await(() -> "running".equals(f.run(LINE + 5)));
+        skipped(LINE + 4);
         assertEquals(List.of(b), heard);
         assertFalse(f.fired(t, DebugEvent.SUSPEND, DebugEvent.BREAKPOINT));
+    }
+
+    @Test
+    void perBreakpointVoteOverridesDefault() throws Exception
+    {
+        // Only c is skipped; b keeps the default DONT_CARE and suspends the thread.
+        var b = bp(f.project, 4);
+        var c = bp(f.project, 2);
+        votes.put(c, Action.SKIP);
+        var t = f.startThread();
+        skipped(LINE + 2);
+        assertFalse(f.fired(t, DebugEvent.SUSPEND, DebugEvent.BREAKPOINT));
+        hit(t, LINE + 4);
+        await(() -> f.fired(t, DebugEvent.SUSPEND, DebugEvent.BREAKPOINT));
+        assertEquals(List.of(c, b), heard);
+    }
+
+    @Test
+    void defaultVoteSkipsOnlyBreakpointsWithoutEntry() throws Exception
+    {
+        // The reverse: vote skips every breakpoint except b, whose own entry lets it suspend.
+        vote = Action.SKIP;
+        var b = bp(f.project, 4);
+        var c = bp(f.project, 2);
+        votes.put(b, Action.DONT_CARE);
+        var t = f.startThread();
+        skipped(LINE + 2);
+        assertFalse(f.fired(t, DebugEvent.SUSPEND, DebugEvent.BREAKPOINT));
+        hit(t, LINE + 4);
+        await(() -> f.fired(t, DebugEvent.SUSPEND, DebugEvent.BREAKPOINT));
+        assertEquals(List.of(c, b), heard);
+    }
+
+    @Test
+    void changedVoteAppliesToNextHit() throws Exception
+    {
+        // Entries are read at each hit, so putting or removing one while the thread runs changes
+        // the answer to the following hit of the same breakpoint.
+        var b = bp(f.project, 4);
+        var t = f.startThread();
+        hit(t, LINE + 4);
+        votes.put(b, Action.SKIP);
+        skipped(LINE + 4);
+        votes.remove(b);
+        hit(t, LINE + 4);
+        assertEquals(List.of(b, b, b), heard);
+    }
+
+    @Test
+    void extensionBreakpointVote() throws Exception
+    {
+        // Entries match the breakpoint of the module that was hit: skipping the extension
+        // breakpoint e leaves the main breakpoint b at the same line suspending.
+        var b = bp(f.project, 2);
+        var e = bp(project("E", IExtensionProject.class), 2);
+        votes.put(e, Action.SKIP);
+        var t = f.startThread();
+        skipped("line t1 ext:Ext:" + GOODS + 2);
+        hit(t, LINE + 2);
+        assertEquals(List.of(e, b), heard);
     }
 
     @Test
@@ -262,6 +330,16 @@
         return name;
     }
 
+    /**
+     * Runs a command that stops at a breakpoint voted SKIP and waits until the target has resumed
+     * past it; line 5 carries no breakpoint in these tests, so a running answer there shows it.
+     */
+    private void skipped(String command) throws Exception
+    {
+        await(() -> "suspended".equals(f.run(command)));
+        await(() -> "running".equals(f.run(LINE + 5)));
+    }
+
     private static void settle() throws Exception
     {
         // Waits for all auto-build jobs, running or queued, to finish.
@@ -277,7 +355,7 @@
     public Action breakpointHit(IBslLineBreakpoint b)
     {
         heard.add(b);
-        return vote;
+        return votes.getOrDefault(b, vote);
     }
 
     @Override
